When a payment gateway list has loaded, nothing says which account it belongs to. The success event carries no data and the stored list is handed out as is, so a screen that moves from one account to another can read the earlier account's gateways and offer them for the wrong standing instruction. Listeners should be able to ask for the list of a particular account and get nothing when the stored list was loaded for a different one, or when its account is unknown. Existing ways of loading, saving and reading the list must keep working as they do today.

getPaymentGateWayList takes an account number, puts it on the request object with setAccno, and from then on the number is forgotten. When a non-null response arrives, onSuccess passes only the response to savePaymentGatewayListResponse and then sends event_ghs_si_response_success as a bare flag. A listener reacts by calling paymentGatewayListResponse(), which returns whatever was stored last. The account is known at the start of the call and missing at the end, and that is the whole cause of the ambiguity.

Take a call for account "A1" that succeeds, followed by a call for "B2" that fails. The field still holds the A1 list, because only a non-null success reaches the save, and paymentGatewayListResponse() returns it with no hint that it is not for B2. The same happens when B2 comes back with a null response: nothing is stored and no event goes out, so the A1 list stays in place. With the new reader, asking for "A1" returns the list and asking for "B2" returns null, while the reader without an argument still returns the A1 list.

Overlapping calls show the problem in a sharper form. If A1 and B2 are both in flight and A1 answers first, a screen waiting for B2 hears a success flag it cannot tell apart from its own. Today it reads the A1 list at that moment. With the account remembered beside the list, it asks for "B2", gets null, and can simply wait for the next success flag, at which point the same question returns the B2 list.

I considered putting the account number into the success event instead. That would change an event other code probably already subscribes to as a plain flag, and it would only help at the moment the event arrives, not when a screen reads the stored list later. Clearing the stored list at the start of each load is another way, but then paymentGatewayListResponse() would return null in the middle of a reload or after a failure, where it returns the earlier list today. Remembering the account next to the list leaves both the event and the existing reader alone.

The public savePaymentGatewayListResponse with one argument has to stay, and it cannot know an account. I let it hand over to a two-argument form with null for the account, so a list saved that way clears any earlier account number. Without that, saving a list by hand after loading "A1" would leave the new list labelled as A1, which is worse than having no label. The list then remains readable through the reader without an argument, exactly as before.

Null needs a deliberate answer on the reading side. A plain null-safe comparison would treat a null question and an unknown account as equal and return a list of unknown origin. I return null whenever the requested account number is null, and otherwise compare with equals. The comparison is exact, so " A1" does not match "A1"; the caller should ask with the same string it loaded with, and trimming would be a guess about the format of account numbers.

One gap remains: paymentGatewayListResponse is a public field, so code that assigns it directly would bypass the account number. Whether anything does so still has to be checked, but the save method is the natural route. The constructor signature does not change, so the factory that passes the navigator, the bus and the interactor keeps compiling. I mark the accountNumber parameter final because the observer now captures it; that makes no difference to callers. The comments that describe how listeners read the list should mention both ways.

A test should save a list for "A1" and check that "A1" returns the same object, while "B2" and null return null and the reader without an argument still returns it. It should then save another list through the one-argument method and check that "A1" no longer matches. A further case should run a successful load and confirm that the account is already stored when the success flag is sent.

@@ -2,8 +2,10 @@
  * Loads the payment gateway list for an account and shares it through the RxBus.
  * getPaymentGateWayList builds a request holding the account number, runs the
  * GetStandingInstructionResponse interactor with error and progress handling, and, on success,
- * stores the list before sending a success flag. Listeners then read the list through
- * paymentGatewayListResponse(). Failures send a failure event whose data is the error text.
+ * stores the list with its account number before sending a success flag. Listeners then read
+ * the list through paymentGatewayListResponse(), or through
+ * paymentGatewayListResponse(accountNumber) when they only want the list of one account.
+ * Failures send a failure event whose data is the error text.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -30,6 +32,11 @@
      * Null until the first non-null response; a later successful call replaces it.
      */
     public GHSPaymentGatewayListResponse paymentGatewayListResponse;
+    /**
+     * Account number the stored list was loaded for. Null while there is no list, or when the
+     * list was saved without an account number.
+     */
+    private String paymentGatewayListAccountNumber;
 
     @Inject
     public GHSStandingInstructionViewModel(AppNavigator appNavigator, RxBus rxBus, GetStandingInstructionResponse getStandingInstructionResponse) {
@@ -39,7 +46,11 @@
         this.paymentGatewayListResponse = null;
     }
 
-    public void getPaymentGateWayList(String accountNumber) {
+    /**
+     * Loads the payment gateway list of the given account. On success the list is stored together
+     * with this account number, so it can be read back for exactly this account.
+     */
+    public void getPaymentGateWayList(final String accountNumber) {
         GHSAccountAndMobileRequestObject requestObject = new GHSAccountAndMobileRequestObject();
         requestObject.setAccno(accountNumber);
         // The error transformer is applied before the progress transformer, and the subscription
@@ -76,9 +87,10 @@
                         // A null response stores nothing and sends no event, so listeners hear
                         // nothing for that call.
                         if (response != null){
-                            savePaymentGatewayListResponse(response);
-                            // The flag carries no data; listeners must call
-                            // paymentGatewayListResponse() to get the saved list.
+                            savePaymentGatewayListResponse(accountNumber, response);
+                            // The flag carries no data, not even the account; listeners must
+                            // call paymentGatewayListResponse() to get the saved list, or pass
+                            // their account number to be sure that the list belongs to it.
                             RxEventUtils.sendEventWithFlag(mRxBus, "event_ghs_si_response_success");
                         }
                     }
@@ -86,10 +98,27 @@
     }
 
     public void savePaymentGatewayListResponse(GHSPaymentGatewayListResponse paymentGatewayListResponse) {
+        // The account is unknown here, so an earlier account number must not stick to this list.
+        savePaymentGatewayListResponse(null, paymentGatewayListResponse);
+    }
+
+    public void savePaymentGatewayListResponse(String accountNumber, GHSPaymentGatewayListResponse paymentGatewayListResponse) {
+        this.paymentGatewayListAccountNumber = accountNumber;
         this.paymentGatewayListResponse = paymentGatewayListResponse;
     }
 
     public GHSPaymentGatewayListResponse paymentGatewayListResponse(){
         return paymentGatewayListResponse;
     }
+
+    /**
+     * Returns the stored list only if it was saved for the given account number. Returns null for
+     * any other account, for a null account number and for a list saved without an account.
+     */
+    public GHSPaymentGatewayListResponse paymentGatewayListResponse(String accountNumber){
+        if (accountNumber == null || !accountNumber.equals(paymentGatewayListAccountNumber)) {
+            return null;
+        }
+        return paymentGatewayListResponse;
+    }
 }
